Deserializing XML fails when blank lines or spaces come before the XML declaration, although the document itself is fine. Reports and service responses can easily pick up such leading white space. These documents should be read normally, while all other input behaves as it does today.

The overload of deserializeFromXML that takes a JavaType hands its string to XML_MAPPER.readValue untouched. The XML specification allows a declaration only at the very start of a document, so a conforming parser treats a later one as a processing instruction with a reserved name and gives up. The caller gets an IOException for content whose only fault is a stray line break in front. Callers pass in text they did not write, such as lint reports and HTTP response bodies, so this is a plausible input.

I could trim every string, but white space in front of a plain root element is already legal, and trimming it would shift the line numbers in parse errors for no benefit. So I only drop leading white space when a declaration directly follows it. Such input cannot be parsed today, which means no document that currently works is treated differently. The pattern accepts just the four XML white space characters and requires one of them after "<?xml", so a leading xml-stylesheet instruction does not count as a declaration.

Take a line break followed by <?xml version="1.0"?><a/>. At present the mapper receives the line break too and the call ends in an IOException. With the change the mapper receives the text from "<?xml" onwards and binds the element a as usual. A line break followed by just <a/> does not match and reaches the mapper with its line break intact, as now.

Null needs care, because matching a pattern against it would throw a NullPointerException before the mapper is asked. I pass null through so that the mapper still decides how to reject it. If a document that had white space dropped contains a further error, its reported position counts from the declaration, which I accept. Tests should pin down mixed spaces, tabs and line breaks before a declaration, a document without a declaration, and broken XML still raising an IOException. The overload taking a plain class probably delegates here, so a test through it is worthwhile as well.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -33,6 +34,10 @@
 	 * Every call shares this instance, so changing its settings affects all callers.
 	 */
 	private static final XmlMapper XML_MAPPER;
+
+	/** Matches white space at the start of the input that is directly followed by an XML declaration. */
+	private static final Pattern WHITESPACE_BEFORE_DECLARATION = Pattern
+			.compile("^[ \\t\\r\\n]+(?=<\\?xml[ \\t\\r\\n])");
 
 	static {
 		// Enum values match regardless of letter case, and fields of any visibility are read and
@@ -83,7 +88,19 @@
 	/** Deserialize given XML into given class using the {@link XmlMapper} */
 	public static <T> T deserializeFromXML(String object, JavaType expectedType) throws IOException {
 		// Malformed XML or a type mismatch reaches the caller as an IOException.
-		return XML_MAPPER.readValue(object, expectedType);
+		return XML_MAPPER.readValue(dropWhitespaceBeforeDeclaration(object), expectedType);
+	}
+
+	/**
+	 * Drops white space in front of an XML declaration, as parsers accept the declaration only at the
+	 * very start. Any other input is returned unchanged.
+	 */
+	private static String dropWhitespaceBeforeDeclaration(String xml) {
+		// Rejecting null is left to the mapper.
+		if (xml == null) {
+			return null;
+		}
+		return WHITESPACE_BEFORE_DECLARATION.matcher(xml).replaceFirst("");
 	}
 
 }
